Navigation settings for a companion are fragile and wasteful to load. If the "more_items" or "menu_items" section arrives as something other than an array, building the whole configuration crashes, although the other section may be fine. Make a malformed section count as absent, and leave out single entries that are not JSON objects, so that one bad piece costs only itself. Well-formed data must load as it does today. Also, an icon used by several entries is listed for download once per use; list each icon once, keeping the present order.

The constructor reads two sections, "more_items" and "menu_items", with two copies of the same steps. Each copy checks that the JSON object is not null and that the key is not null, fetches the value with optJSONArray, creates a list and loops up to array.length(). The two copies differ only in the key and in the field they fill, so any weakness in one is in the other as well.

The weakness is a mismatch between the check and the fetch. isNull answers whether the key is missing or holds JSON null. It says nothing about the type of the value. optJSONArray, on the other hand, gives null for anything that is not an array. A section that holds a string, a number or an object therefore passes the check, comes back as null, and fails with a NullPointerException at array.length(). The code asks for the tolerant accessor and then uses the result as if it could not be null.

The cost goes beyond one menu. CompanionDetailRealm builds this entity directly while it fills in its own fields, passing its code and the "navigation_items" object. An exception from here leaves that constructor call, so a bad menu section probably takes the loading of the companion with it. Whether something further up catches it would have to be checked, but a NullPointerException is a poor signal for bad input either way.

Take an object whose "more_items" is the string "none" and whose "menu_items" is an array of an object, the string "divider" and another object. Today isNull is false for "more_items", optJSONArray returns null, and the constructor throws before it ever looks at "menu_items". With the new lines moreItems stays null, and menuItems holds two entities, one for each object, in the order they arrive. The string between them leaves no trace.

That middle element is the second gap. Today optJSONObject(i) yields null for "divider", and that null goes straight into the NavigationMenuItemEntity constructor. At best this probably gives an entry with a title tag and no content, which is useless in a menu. I leave such elements out. It is a visible difference for a caller that counts entries, which is why the rule belongs in the comments. Stopping at the first bad element would be worse, since it would throw away good entries behind it.

I move the reading into one private static method, readItems, which takes the title, the object and the key and returns a list or null. Adding a type check to both copies would also stop the crash, but it would leave two places to keep in step, and the element check would have to be written twice too. With one method the constructor becomes three assignments. The explicit isNull test is no longer needed, because optJSONArray already returns null for a missing key and for JSON null, and the single null test covers those cases together with the wrong type.

I keep the difference between absent and empty. An absent section gives a null list today, and an empty array gives an empty list; both stay so. A malformed section joins the absent case and gives null, because callers already have to expect null from the getters, as the present comment says. An array that contains only unusable elements gives an empty list, since the section itself was there. A null JSON object still leaves both lists null, as readItems tests for it before it touches the key. I add no instance field, so the stored shape of the Realm object does not move.

The icon list has a separate kind of waste. The comment on getImagesToDownload states that duplicates are kept, so the same icon may appear twice. For a list whose name says it is there to drive downloads, a repeat can only mean fetching the same thing again, unless the consumer filters it. Suppose the more items carry a.png and b.png, and the menu items carry b.png, an empty icon and c.png. Today the result is a.png, b.png, b.png, c.png. With the new return line it is a.png, b.png, c.png.

I remove the repeats at the end, by passing the gathered list through a LinkedHashSet and copying that into a new ArrayList. A plain HashSet would lose the order, and the order is documented: more items first, then menu items. LinkedHashSet keeps the position of the first occurrence. Returning an ArrayList keeps the result a fresh, modifiable List, so a caller that adds to it or sorts it is not surprised. Doing this in the getter also means that configurations already saved benefit without being loaded again. A caller that uses the size as a count of entries with icons would see a smaller number, but that reading seems unlikely from the name.

Tests should pin the constructor with each section in turn as a string and as an object, checking that the other section still loads; a mixed array that keeps only its objects in order; and missing, null and empty sections, which must give null, null and an empty list. For icons, one case needs a repeat within a section and one across both, with the exact order asserted. The header comment, the constructor comment and the method comment each describe the old rules, so all three have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored navigation configuration for one companion, built from a JSON object holding two
- * arrays of menu entries. The package-private constructor turns each array element into a
- * NavigationMenuItemEntity tagged with the same title. getImagesToDownload gathers the icon
- * references from both lists.
+ * arrays of menu entries. The package-private constructor turns each JSON object in those arrays
+ * into a NavigationMenuItemEntity tagged with the same title; anything else is left out.
+ * getImagesToDownload gathers the distinct icon references from both lists.
  */
 package com.melrorel.entities;
 
@@ -11,6 +11,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -32,23 +33,10 @@
     NavigationItemsEntity(String title, JSONObject jays) {
         companion = title;
 
-        // Each list is created only when its key is present and non-null, so either getter can
+        // A list stays null when its key is missing, null or not an array, so either getter can
         // return null. A null JSON object leaves both lists null.
-        if (jays != null && !jays.isNull("more_items")) {
-            JSONArray array = jays.optJSONArray("more_items");
-            moreItems = new RealmList<>();
-            for (int i = 0; i < array.length(); i++) {
-                moreItems.add(new NavigationMenuItemEntity(title, array.optJSONObject(i)));
-            }
-        }
-
-        if (jays != null && !jays.isNull("menu_items")) {
-            JSONArray array = jays.optJSONArray("menu_items");
-            menuItems = new RealmList<>();
-            for (int i = 0; i < array.length(); i++) {
-                menuItems.add(new NavigationMenuItemEntity(title, array.optJSONObject(i)));
-            }
-        }
+        moreItems = readItems(title, jays, "more_items");
+        menuItems = readItems(title, jays, "menu_items");
     }
 
     public RealmList<NavigationMenuItemEntity> getMoreItems() {
@@ -57,6 +45,25 @@
 
     public RealmList<NavigationMenuItemEntity> getMenuItems() {
         return menuItems;
+    }
+
+    /**
+     * Reads one section of the navigation object. Returns null when the section is absent or is
+     * not an array. Elements that are not JSON objects are left out, so the list may be empty.
+     */
+    private static RealmList<NavigationMenuItemEntity> readItems(String title, JSONObject jays, String key) {
+        JSONArray array = jays == null ? null : jays.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        RealmList<NavigationMenuItemEntity> items = new RealmList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                items.add(new NavigationMenuItemEntity(title, entry));
+            }
+        }
+        return items;
     }
 
     @Override
@@ -70,7 +77,8 @@
 
     /**
      * Never returns null. Icons from more items come first, then those from menu items, and null
-     * or empty icons are skipped. Duplicates are kept, so the same icon may appear twice.
+     * or empty icons are skipped. Each icon is listed once, at the place where it first occurs,
+     * so the size is the number of distinct icons and not of entries that have one.
      */
     @Nonnull
     public List<String> getImagesToDownload(){
@@ -91,6 +99,7 @@
                 }
             }
         }
-        return list;
+        // LinkedHashSet drops the repeats and keeps the order of first occurrence.
+        return new ArrayList<>(new LinkedHashSet<>(list));
     }
 }
